The only way to remove geofences from this screen today drops everything registered with the service's pending intent, including geofences that are not in the activity's current list. A screen that manages just some of them cannot clear its own without wiping out the rest. Please offer a second click action that removes only the geofences currently in the list and leaves any others registered. It should behave like the existing removal when the client is not connected or location permission is missing, and do nothing when the list is empty. The existing removal must keep working as it does.

The existing removal passes the pending intent to GeofencingApi.removeGeofences. The comment above that call states the consequence: every geofence registered with an equal intent goes, not only those in the current list. So adding and removing are not symmetrical. The header comment says that adding works from the listed geofences, while removal pays no attention to the list. A subclass that fills geofences with its own small set has no handler here to take back just that set.

Suppose geofences with ids "home", "office" and "shop" are all registered through the same intent, and the list now holds only "home" and "office". Tapping the present removal unregisters all three, "shop" included. With the new handler, the request carries the ids "home" and "office", so those two are removed and "shop" stays registered. With an empty list, the present removal still clears everything under the intent, whereas the new handler sends nothing.

The library already supports this: the same GeofencingApi has a removeGeofences form that takes a list of request ids, and each Geofence exposes its id through getRequestId. I therefore collect the ids in a small private helper, getGeofenceRequestIds, and pass them on. The ids are read at the moment of the click, so the handler follows whatever the list holds then. I don't keep a second collection of ids, because it could drift away from geofences.

I considered changing the existing handler to remove by id instead. That would be a silent change for any screen that relies on it as a full reset, and it would strand geofences registered by an earlier run whose ids are no longer in the list. Giving each geofence its own pending intent would also separate them, but it would alter how registration works and how the service is reached, which is far more than this need justifies. A second public handler with the same View parameter fits how layouts probably bind these methods, and leaves both existing handlers alone.

The empty list needs a decision. The id form of the call rejects an empty list with an IllegalArgumentException, and the catch for SecurityException would not cover that, so a tap would crash the activity. I return before making the request. The consequence is that no Status arrives in that case, so a subclass that shows progress until its result callback runs should not expect one. I state this in a comment beside the check and in the class header. I add no toast, because that would need a new string resource and there is nothing for the user to act on.

The connection check comes first, as in the existing removal, so a disconnected client produces the same short toast whether or not the list is empty. A SecurityException goes to logSecurityException as before. The result returns through setResultCallback(this), so the class's one callback now serves another kind of request. The Status alone does not say which handler started it. That ambiguity already exists between adding and removing, and I leave it as it is.

One limit is worth knowing: matching is purely by request id. If a subclass rebuilds its list with different ids after the activity is recreated, the older registrations will not match and only the full removal will clear them. Ids that are in the list but were never registered should simply have nothing to remove, though I would confirm that on a device. The comments also need to follow: the class header speaks of two handlers, and the remark on the full removal should point to the narrower one.

A test should pin down that the id call receives exactly the listed ids, in list order, and that the pending intent form is not used by the new handler. It should check that an empty list on a connected client makes no request and throws nothing, and that a disconnected client makes no request and shows the toast. A last case should confirm that the existing removal still passes the pending intent.

@@ -1,9 +1,10 @@
 /*
  * Base activity for geofence registration through Google Play services. onCreate resets the
  * geofence list, calls the isShowAction hook and builds a GoogleApiClient with the location API;
- * subclasses fill the protected geofences list. The two public handlers, shaped as View click
- * handlers, check the connection, then add the listed geofences or remove those tied to the
- * service PendingIntent, with the Status result delivered back to this object.
+ * subclasses fill the protected geofences list. The three public handlers, shaped as View click
+ * handlers, check the connection, then add the listed geofences, remove those tied to the
+ * service PendingIntent, or remove only the listed ones, with the Status result delivered back to
+ * this object. Removing the listed ones while the list is empty requests nothing.
  */
 package com.quatefen.open;
 
@@ -24,6 +25,7 @@
 import com.pasonatquila.pasonamypage.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ジオフェンスにかかわるメソッド群
@@ -72,6 +74,17 @@
   }
 
   /**
+   * リスト内のジオフェンスのリクエストIDを取得する
+   */
+  private List<String> getGeofenceRequestIds() {
+    List<String> requestIds = new ArrayList<>();
+    for (Geofence geofence : geofences) {
+      requestIds.add(geofence.getRequestId());
+    }
+    return requestIds;
+  }
+
+  /**
    * ジオフェンス追加
    */
   public void addGeofencesButtonHandler(View view) {
@@ -100,8 +113,32 @@
     }
     try {
       // Removal is keyed by the PendingIntent, so it drops every geofence registered with an equal
-      // intent, not only those in the current list.
+      // intent, not only those in the current list. Use removeListedGeofencesButtonHandler to drop
+      // just the listed ones.
       LocationServices.GeofencingApi.removeGeofences(googleApiClient, getGeofencePendingIntent()).setResultCallback(this);
+    } catch (SecurityException securityException) {
+      // Catch exception generated if the app does not use ACCESS_FINE_LOCATION permission.
+      logSecurityException(securityException);
+    }
+  }
+
+  /**
+   * リスト内のジオフェンスのみ削除
+   */
+  public void removeListedGeofencesButtonHandler(View view) {
+    if (!googleApiClient.isConnected()) {
+      Toast.makeText(this, getString(R.string.geofences__not_connected_google_api), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The API rejects an empty id list, so nothing is requested and no result is delivered.
+    List<String> requestIds = getGeofenceRequestIds();
+    if (requestIds.isEmpty()) {
+      return;
+    }
+    try {
+      // Removal is keyed by request id, so other geofences sharing the PendingIntent stay
+      // registered.
+      LocationServices.GeofencingApi.removeGeofences(googleApiClient, requestIds).setResultCallback(this);
     } catch (SecurityException securityException) {
       // Catch exception generated if the app does not use ACCESS_FINE_LOCATION permission.
       logSecurityException(securityException);
